Grouping rows by supplier and demand meta id in `fetchDemandsAcceptDtoMap` is harder to follow than it should be. The lookup, the check for a missing entry and the put are spelled out by hand, and the demand id is added in two separate branches. The grouping should read as one step so future changes touch one path. The returned map must stay exactly the same.

Today the loop in `fetchDemandsAcceptDtoMap` already uses `computeIfAbsent` for the outer supplier map. The inner meta-id map goes a different way: it calls `get`, tests for null, and then either builds a new `AssuredDemandAcceptDto` and `put`s it, or takes the existing one. The append of the demand id happens in both branches. In the first branch it goes into a fresh `ArrayList` before `setDemandIds`. In the `else` branch it goes through `getDemandIds().add`. So the one thing every row does is written twice, and seven setter calls sit inside the loop and hide the grouping logic.

I want the inner map handled the same way as the outer one, with `computeIfAbsent` keyed on the demand meta id. Building the entry from the first row moves into a small private static factory, `newAcceptance`, which copies meta id, demand user id, supplier user id, price, incentive and refId, and starts with an empty mutable `ArrayList` of demand ids. Each row then appends its own demand id once, unconditionally. I put the factory at the end of the class so the two public fetch methods stay together. I thought about a `Collectors.groupingBy` stream instead. It would need a custom merge step to keep only the first row's price and incentive, which is more obscure than the loop, so I keep the loop.

Behaviour has to stay identical. The first row for a pair creates an entry with an empty list and immediately appends its demand id, giving the same one-element list as before. Later rows find the existing entry and append, and their other fields are still ignored. Take rows (supplier 5, meta 10, demand 100), (5, 10, 101) and (5, 11, 102). The old lines give {5: {10: [100, 101], 11: [102]}} with price and refId from the first row of each pair, and the new lines give the same map with the same first-row values. A null meta id is a key that `HashMap` accepts. `computeIfAbsent` treats the missing key exactly like the old `get` followed by `put`, so that case keeps working. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

The two comments that described the branches would become false once the branches are gone. I fold them into one comment above the `computeIfAbsent` call, keeping the worked example. The note about the mutable list and the first row supplying price, incentive, refId and demandUserId moves onto the factory. `fetchDemandMetaIds` and the public signatures do not change, so existing callers and the assertions on the grouped map keep their results.

A test should pin down that a pair seen twice keeps the first row's price, incentive and refId while collecting both demand ids in order. It should also check that a single-row pair yields a one-element list that can still be appended to.

@@ -47,30 +47,13 @@
                 Integer supplierUserId = demandAcceptDto.getSupplierUserId();
                 Map<Long, AssuredDemandAcceptDto> metaIdToAcceptance =
                         supplierIdToDemandMetaIdAcceptanceMap.computeIfAbsent(supplierUserId, k -> new HashMap<>());
-                AssuredDemandAcceptDto assuredDemandAcceptDto = metaIdToAcceptance.get(demandAcceptDto.getDemandMetaId());
-                // The first row for a supplier and meta id pair supplies price, incentive, refId
-                // and demandUserId. A mutable ArrayList is used so that later rows can append to
-                // it.
-                if(assuredDemandAcceptDto == null) {
-                    assuredDemandAcceptDto = new AssuredDemandAcceptDto();
-                    assuredDemandAcceptDto.setDemandMetaId(demandAcceptDto.getDemandMetaId());
-                    List<Long> demandIds = new ArrayList<>();
-                    demandIds.add(demandAcceptDto.getDemandId());
-                    assuredDemandAcceptDto.setDemandIds(demandIds);
-                    assuredDemandAcceptDto.setDemandUserId(demandAcceptDto.getDemandUserId());
-                    assuredDemandAcceptDto.setSupplierUserId(demandAcceptDto.getSupplierUserId());
-                    assuredDemandAcceptDto.setPrice(demandAcceptDto.getPrice());
-                    assuredDemandAcceptDto.setIncentive(demandAcceptDto.getIncentive());
-                    assuredDemandAcceptDto.setRefId(demandAcceptDto.getRefId());
-                    metaIdToAcceptance.put(demandAcceptDto.getDemandMetaId(), assuredDemandAcceptDto);
-                } else {
-                    // Later rows for the same pair add only their demandId, and their other fields
-                    // are ignored. For example, rows (supplier 5, meta 10, demand 100), (5, 10,
-                    // 101) and (5, 11, 102) give {5: {10: [100, 101], 11: [102]}}.
-                    List<Long> demandIds = assuredDemandAcceptDto.getDemandIds();
-                    Long demandId = demandAcceptDto.getDemandId();
-                    demandIds.add(demandId);
-                }
+                // The first row for a supplier and meta id pair creates the entry; every row,
+                // including that first one, then appends its demandId. Later rows' other fields
+                // are ignored. For example, rows (supplier 5, meta 10, demand 100), (5, 10, 101)
+                // and (5, 11, 102) give {5: {10: [100, 101], 11: [102]}}.
+                AssuredDemandAcceptDto assuredDemandAcceptDto = metaIdToAcceptance.computeIfAbsent(
+                        demandAcceptDto.getDemandMetaId(), k -> newAcceptance(demandAcceptDto));
+                assuredDemandAcceptDto.getDemandIds().add(demandAcceptDto.getDemandId());
             }
         }
         return supplierIdToDemandMetaIdAcceptanceMap;
@@ -93,4 +76,19 @@
         }
         return Collections.emptyList();
     }
+
+    // Builds the entry for the first row of a supplier and meta id pair, which supplies price,
+    // incentive, refId and demandUserId. The demandIds list starts empty and mutable so that this
+    // row and later ones can append to it.
+    private static AssuredDemandAcceptDto newAcceptance(DemandAcceptDto demandAcceptDto) {
+        AssuredDemandAcceptDto assuredDemandAcceptDto = new AssuredDemandAcceptDto();
+        assuredDemandAcceptDto.setDemandMetaId(demandAcceptDto.getDemandMetaId());
+        assuredDemandAcceptDto.setDemandIds(new ArrayList<>());
+        assuredDemandAcceptDto.setDemandUserId(demandAcceptDto.getDemandUserId());
+        assuredDemandAcceptDto.setSupplierUserId(demandAcceptDto.getSupplierUserId());
+        assuredDemandAcceptDto.setPrice(demandAcceptDto.getPrice());
+        assuredDemandAcceptDto.setIncentive(demandAcceptDto.getIncentive());
+        assuredDemandAcceptDto.setRefId(demandAcceptDto.getRefId());
+        return assuredDemandAcceptDto;
+    }
 }
